The date-helper test only looks at one end of each generated day list, so a list returned in the wrong order or off by one at its far end would still pass. It also checks the stored forms against a single June date only. The lists should be checked end to end, in date order. Two-digit months and days should be covered, along with a round trip through milliseconds.

Today the test asserts that `getNextDays(3)` has two entries and that the first one is tomorrow in "yyyy:M:d" form. For `getBeforDays(-2)` it asserts three entries and that the last is today. Neither list has its other entries checked. A helper that returned the days reversed, or repeated a day, would pass as long as the single checked slot happened to match. Whatever builds the daily records from these lists depends on every position being right, so each element should be pinned.

I want to compare each slot against `colon.format` of a timestamp offset by whole multiples of 86400000 ms. This is the arithmetic the existing assertions already use. I also want to capture `System.currentTimeMillis()` once into a local, so all the expected values come from the same instant and none drifts between calls. For `getNextDays(3)`, index 0 is now + 1 day and index 1 is now + 2 days. For `getBeforDays(-2)`, index 0 is now − 2 days, index 1 is now − 1 day and index 2 is now. If the run date is 2015-06-10, next should be "2015:6:11", "2015:6:12" and before should be "2015:6:8", "2015:6:9", "2015:6:10". The existing assertions keep their meaning, only read from the shared instant. I also extend the comment to say the lists run in date order.

For the stored forms, `strToDateLong` is only shown to parse "2015:6:1", with single-digit month and day. I add "2015:12:31", which must equal `day.parse("2015-12-31")`, to show that the colon form also takes two-digit fields at the year's end. I also feed `strToDateLongs("2015-12-31")` straight into `getDateTimes`. The pair should give back "2015-12-31" unchanged, showing that the two helpers are inverses and not just each correct against a hand-built `Date`.

Midnight and DST edge cases are no worse than before, because the same fixed-length day arithmetic was already in use. No existing check is dropped or loosened.

@@ -74,6 +74,10 @@
 		assertEquals(day.parse("2015-06-01").getTime(), DateHelper.strToDateLongs("2015-06-01"));
 		assertEquals(0, DateHelper.strToDateLongs("june"));
 		assertEquals("2015-06-01", DateHelper.getDateTimes(day.parse("2015-06-01").getTime()));
+		// Two-digit months and days read the same way, and a dash date survives the trip to
+		// milliseconds and back unchanged.
+		assertEquals(day.parse("2015-12-31"), DateHelper.strToDateLong("2015:12:31"));
+		assertEquals("2015-12-31", DateHelper.getDateTimes(DateHelper.strToDateLongs("2015-12-31")));
 
 		long due = day.parse("2015-10-01").getTime();
 		// getFirstDay counts 280 days of 86400000 ms back from the due date.
@@ -81,12 +85,16 @@
 
 		SimpleDateFormat colon = new SimpleDateFormat("yyyy:M:d");
 		// getNextDays(3) gives 2 days starting tomorrow, and getBeforDays(-2) gives 3 days ending
-		// today, in "yyyy:M:d" form.
+		// today, both in date order and in "yyyy:M:d" form.
+		long now = System.currentTimeMillis();
 		List<String> next = DateUtil.getNextDays(3);
 		assertEquals(2, next.size());
-		assertEquals(colon.format(new Date(System.currentTimeMillis() + 86400000L)), next.get(0));
+		assertEquals(colon.format(new Date(now + 86400000L)), next.get(0));
+		assertEquals(colon.format(new Date(now + 2 * 86400000L)), next.get(1));
 		List<String> before = DateUtil.getBeforDays(-2);
 		assertEquals(3, before.size());
-		assertEquals(colon.format(new Date()), before.get(2));
+		assertEquals(colon.format(new Date(now - 2 * 86400000L)), before.get(0));
+		assertEquals(colon.format(new Date(now - 86400000L)), before.get(1));
+		assertEquals(colon.format(new Date(now)), before.get(2));
 	}
 }
